Today, when the not-uploaded grid already shows teachers and a pull-to-refresh fails, the whole list is replaced by the error page. This happens when the device is offline, when the server answers with no body or an unsuccessful one, and when the request errors. The user then loses a list that is still useful. A failed refresh over a loaded grid should leave the teachers on screen and say briefly that the refresh failed and what time the list dates from. An empty grid should still get the error page as it does now.

Right now `loadData` has three ways to fail, and all of them end on a full-page state. The offline branch calls `setupErrorView(BaseErrorView.ErrorType.Error)` and then `finishRefresh()`. The `onSuccess` callback sends a null or unsuccessful body to `showPageError(BaseErrorView.ErrorType.Error)`. The `onError` callback does the same whenever the activity is not finishing. None of these paths checks whether the adapter already holds teachers from an earlier load.

The file already admits that a refresh over existing items is a special case. It puts up the loading page only when `adapter.getData().isEmpty()`, and its comment says this is so that "a refresh over existing items keeps them on screen." That promise lasts only until the reply. A successful reply refreshes the grid in place. A failure covers the grid with the error page. The base class probably draws that page over the content, and the adapter's items stay behind it, out of sight. So a user who pulls down on a good list of teachers and briefly loses connection sees an error screen in place of names that were correct a moment ago.

What I want is simple. Any failure while the grid is non-empty ends the pull-to-refresh animation, leaves the grid alone, and shows a short toast. The toast says the refresh did not work and gives the time of the last successful load, so the user can judge how stale the names are. Any failure while the grid is empty behaves exactly as today: the error page for a failed reply, and `setupErrorView(Error)` for the offline case.

There is one case I deliberately keep as it is. If the server answers successfully with an empty or null `value` list, that is real data: nobody in that grade is missing a video any more. `showPrepareNoUpLoadMoreList` already clears the adapter and shows `NoData` for that, and it should keep doing so even when the grid had items. Only failures get the new treatment.

To know how old the list is, I need a timestamp. I will keep a `long loadedAtMillis` field. `showPrepareNoUpLoadMoreList` sets it from `System.currentTimeMillis()` right after `adapter.setData(list)` and resets it to 0 when it clears the adapter. The adapter is only filled through `setData` in that method, so a non-empty grid always comes with a meaningful timestamp. The toast formats it with `SimpleDateFormat` using the pattern `HH:mm` and `Locale.getDefault()`. A time of day is enough for a list that people refresh by hand within a session. A full date would only add noise.

The check "does the grid hold teachers" will appear in several places, so I will pull it into a small `hasLoadedList()` that returns `!adapter.getData().isEmpty()`. The loading-page condition in `loadData` will use it as well, so one definition governs both "show loading" and "keep on failure". The adapter is created in `initView`, and `onCreate` calls `initView` before the first `loadData`, so there is no need for a null check.

The two failing reply paths both go through a new private `showLoadFailure()`. If `hasLoadedList()` is true, it calls `binding.refreshLayout.finishRefresh()` and shows the stale-list toast with the "refresh failed" message. Otherwise it calls `showPageError(BaseErrorView.ErrorType.Error)` exactly as the callbacks do now. The `isFinishing()` guards in both callbacks stay in front of it, so a late reply to a closing activity still does nothing. The offline branch gets its own early exit. With a loaded grid it ends the refresh and shows the toast with the "network unavailable" message. Without one, it falls through to the existing `setupErrorView` and `finishRefresh` pair.

I considered simply overriding `showPageError` to ignore `Error` when the grid has data. I rejected it. `showPageError` is part of the view contract, and the base class probably uses it for its own purposes. Hiding a type behind a data check there would make its behaviour depend on adapter state in a way callers would not expect. It would also not cover the offline branch, which goes through `setupErrorView` directly. A separate failure routine keeps `showPageError` meaning exactly what it says.

The messages are hard-coded format strings with one `%s` each, kept as private constants next to `EXTRA_GRADE`. I will not pass a `Locale` to `String.format`, because the only argument is already a formatted string. I use `Toast` because the platform provides it and it does not interfere with the grid or the refresh header. A snackbar would need a view hierarchy whose shape I cannot be sure of here.

Two comments become false and must change. The comment at the top of the file says every reply ends in `showPrepareNoUpLoadMoreList` or `showPageError`. Now a failure over a loaded grid ends in a toast. The comment in `showPageError` says only the offline branch calls `finishRefresh` itself. Now the stale paths in the offline branch and in `showLoadFailure` do too. I also adjust the comment above the `isSuccess` check so it says the body counts as a failed load, not simply an error.

Here is a concrete example. Say the grid shows 12 teachers loaded at 09:40 and the user pulls down while offline. Today, `loadData` calls `setupErrorView(Error)`, ends the refresh, and the error page hides the 12 names. After the change, `hasLoadedList()` is true, the refresh ends, the 12 names stay, and a toast reads "网络不可用，显示的是09:40的名单". In the same situation but online, if the server returns a body whose `isSuccess()` is false, today the error page appears. After the change the grid stays and the toast reads "刷新失败，显示的是09:40的名单".

Now take an empty grid, for instance the first load after `onCreate`. An unsuccessful body leads to `showLoadFailure`. `hasLoadedList()` is false, so `showPageError(Error)` runs as before, and the base retry still reaches `loadData` through `onRefreshData`. If a later successful reply carries an empty `value` list, the adapter is cleared, `loadedAtMillis` goes back to 0, and `NoData` is shown. The next failure therefore lands on the error page again, not on a toast with a meaningless time.

The missing-grade path is unchanged. With `grade == null`, nothing is ever loaded, `showPageError(NoData)` is called directly, and the grid stays empty.

A test should pin down four things. First, an offline refresh and a failed reply over a non-empty adapter leave the adapter's items intact and do not call `showPageError`. Second, the same failures over an empty adapter still produce the `Error` page. Third, a successful empty reply clears a populated grid and shows `NoData`. Fourth, every one of these paths ends the pull-to-refresh animation.

@@ -1,8 +1,10 @@
 /*
  * Shows in a four-column grid the teachers returned for one grade's school and grade ids, with the
  * grade read from the launch intent. onCreate, pull-to-refresh and the base class's retry all go
- * through loadData. Its reply ends in showPrepareNoUpLoadMoreList or showPageError, and both stop
- * the refresh animation. onDestroy detaches the presenter.
+ * through loadData. Its reply ends in showPrepareNoUpLoadMoreList, or on failure in showLoadFailure,
+ * and every path stops the refresh animation. A failure while the grid already holds teachers keeps
+ * them on screen and only shows a short notice with the time of the last successful load; an empty
+ * grid still gets the error page. onDestroy detaches the presenter.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -26,7 +29,10 @@
 import com.garsalix.teacher.verifyteacher.contract.PrepareNoUpLoadMoreContract;
 import com.garsalix.teacher.verifyteacher.impl.PrepareNoUpLoadMorePresenterImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未上传 更多: every teacher of one grade and school who has not uploaded a practice video, in a
@@ -37,10 +43,17 @@
 
     public static final String EXTRA_GRADE = "grade";
 
+    /** Notices for a failed refresh over a loaded grid; %s is the time of the last load. */
+    private static final String MSG_REFRESH_OFFLINE = "网络不可用，显示的是%s的名单";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，显示的是%s的名单";
+    private static final String LOADED_AT_PATTERN = "HH:mm";
+
     private PreparNoUploadMoreLayoutBinding binding;
     private PrepareNoUpLoadMorePresenterImpl model;
     private VerifyNoUpLoadMoreAdapter adapter;
     private PrepareNoUpLoadBean.ValueBean grade;
+    // When the grid was last filled from a successful reply; 0 while it is empty.
+    private long loadedAtMillis;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -88,6 +101,12 @@
 
     private void loadData() {
         if (!NetworkUtils.isConnected(this)) {
+            // Teachers already on screen stay there; the offline page is only for an empty grid.
+            if (hasLoadedList()) {
+                binding.refreshLayout.finishRefresh();
+                showStaleListNotice(MSG_REFRESH_OFFLINE);
+                return;
+            }
             setupErrorView(BaseErrorView.ErrorType.Error);
             binding.refreshLayout.finishRefresh();
             return;
@@ -100,7 +119,7 @@
         }
         // The loading page appears only while the grid is empty, so a refresh over existing items
         // keeps them on screen.
-        if (adapter.getData().isEmpty()) {
+        if (!hasLoadedList()) {
             setupErrorView(BaseErrorView.ErrorType.Loading);
         }
         // listVerifyNotUploadMore?schoolId=&gradeId=
@@ -111,10 +130,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A missing or unsuccessful body counts as an error. A successful one with a null
-                // value list reaches the empty page through showPrepareNoUpLoadMoreList.
+                // A missing or unsuccessful body counts as a failed load. A successful one with a
+                // null value list reaches the empty page through showPrepareNoUpLoadMoreList.
                 if (result == null || !result.isSuccess()) {
-                    showPageError(BaseErrorView.ErrorType.Error);
+                    showLoadFailure();
                 } else {
                     showPrepareNoUpLoadMoreList(result.getValue());
                 }
@@ -123,7 +142,7 @@
             @Override
             public void onError(PrepareNoUpLoadMoreBean result) {
                 if (!isFinishing()) {
-                    showPageError(BaseErrorView.ErrorType.Error);
+                    showLoadFailure();
                 }
             }
         });
@@ -136,19 +155,45 @@
             // Clearing removes items from an earlier load, and the next loadData then shows the
             // loading page again.
             adapter.clear();
+            loadedAtMillis = 0;
             showPageError(BaseErrorView.ErrorType.NoData);
             return;
         }
         hidePageStateView();
         adapter.setData(list);
+        loadedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public void showPageError(BaseErrorView.ErrorType type) {
-        // Every path through here ends the pull-to-refresh before the base page is shown; only the
-        // offline branch in loadData calls finishRefresh itself.
+        // Every path through here ends the pull-to-refresh before the base page is shown; the
+        // offline branch in loadData and the stale-list path of showLoadFailure call finishRefresh
+        // themselves.
         binding.refreshLayout.finishRefresh();
         super.showPageError(type);
+    }
+
+    /**
+     * Ends a request that brought no list. An empty grid gets the error page; a grid that still
+     * holds an earlier load keeps it, and the user is told how old it is.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedList()) {
+            binding.refreshLayout.finishRefresh();
+            showStaleListNotice(MSG_REFRESH_FAILED);
+        } else {
+            showPageError(BaseErrorView.ErrorType.Error);
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return !adapter.getData().isEmpty();
+    }
+
+    private void showStaleListNotice(String format) {
+        String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault())
+                .format(new Date(loadedAtMillis));
+        Toast.makeText(this, String.format(format, loadedAt), Toast.LENGTH_SHORT).show();
     }
 
     @Override
